When a notice's image cannot be loaded, the dialog shows neither a picture nor a close icon, and a tap on the empty area still follows the notice's link. After a failed load, show the close icon and make a tap there try the image again.

The close icon is set to GONE before the load starts, and only `success()` makes it visible. `failure()` is empty, so a dropped connection leaves the icon hidden for good. With the default bitmap set to null there is probably nothing drawn in the image area either. That area still has its explicit width and height, though, and its click handler goes straight to the notice's url, so a user can be sent to a page by tapping something that was never displayed.

I want failure to be a state the dialog knows about, so I record it in a `mLoadFailed` field and show the close icon there too. Dismissing the dialog automatically would be shorter, but it drops the notice over what may be a brief network problem. Retrying from inside `failure()` could loop while the device is offline. A tap is a natural trigger, since the image view already has a click handler. Holding the listener in a local variable lets the first load and the retry share the same callbacks.

The flag is cleared as a retry starts, so a second tap while that retry is running follows the link, just as a tap during the first load does now. That also avoids stacking several loads on one view. If the retry fails, `failure()` sets the flag again and another tap tries once more. The icon stays visible during a retry, so the user keeps a way out. `failure()` now touches a view as `success()` does, so it has to arrive on the main thread; that probably holds for both callbacks, but it should be checked in the downloader.

Take a notice whose image fails and whose url is a web address. Today the icon stays GONE and the first tap reads the url and acts on it. With the change the icon becomes VISIBLE, the first tap only reloads the image, and once that succeeds the next tap follows the link. If the image loads at once, the flag is never set and taps behave as before. A test should pin down both sequences, plus two failures in a row.

@@ -18,6 +18,7 @@
 
 public class NoticeImageDialog extends BDialog {
     private Notice mNotice;
+    private boolean mLoadFailed;
 
     public NoticeImageDialog(Activity mActivity, Notice notice) {
         super(mActivity);
@@ -51,9 +52,9 @@
         imageView.getLayoutParams().height = imageHeight;
         imageView.getLayoutParams().width = imageWidth;
 
-        // The close icon stays hidden until success() runs, and failure() leaves it hidden.
+        // The close icon stays hidden until the first load ends, whether it succeeds or fails.
         closeView.setVisibility(View.GONE);
-        ImageDownloader.get(mActivity).setDefaultBmp(null).loadBitmap(mNotice.getContent(), imageView, new ImageDownloader.ImageLoadListener() {
+        final ImageDownloader.ImageLoadListener loadListener = new ImageDownloader.ImageLoadListener() {
             @Override
             public void success() {
                 closeView.setVisibility(View.VISIBLE);
@@ -61,13 +62,22 @@
 
             @Override
             public void failure() {
-
+                mLoadFailed = true;
+                closeView.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        ImageDownloader.get(mActivity).setDefaultBmp(null).loadBitmap(mNotice.getContent(), imageView, loadListener);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no image to follow, so the tap loads it again.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    ImageDownloader.get(mActivity).setDefaultBmp(null).loadBitmap(mNotice.getContent(), imageView, loadListener);
+                    return;
+                }
+
                 String url = mNotice.getUrl();
 
                 if (url.startsWith("afsdk://")) {
